The Settings tab tests mostly check the one value a control is meant to write. A control that also overwrites an unrelated setting, a switch that cannot be turned back, or a speed slider that misses an end of its range would pass.

The tests should notice such side effects and cover:
- both directions of the emoji and floating switches and both ends of the speed range;
- opening LIVE while another ID is stored, and choosing among several installed voices;
- the Typecast list with no gender chosen and with a saved one;
- no download before it is confirmed, and downloads surviving temporary-file cleaning.

The weakness I want to close is in how these tests judge a control. `controlsWriteSettings` clicks a switch, moves a slider, clicks another switch and picks a theme, and after each step it reads the field that the step is about. The only exception is the second look at `excludeEmojiFromTts` after the slider, which the comment there explains as proof that writing the rate kept the earlier change. That is the right idea, but it is applied to one field after one control.

This matters because the settings are one immutable object that is copied on every write, as the `copy` call in `openSettings` suggests. A handler that copies from a stale object, or that passes one argument too many, damages a field the test never reads. Suppose the slider's handler writes `ttsRate = 1.5f` and also sets `themeMode` to `"dark"`. Under the present lines the rate equals 1.5, the emoji flag is still true, floating goes to false, and the final theme check expects `"dark"` anyway, so the test passes.

I therefore want a helper that takes the settings before the action, runs the action, and compares the whole object afterwards with the earlier one after the intended change. I call it `assertWrites`. It receives the expected change as a function on `AppSettings`, so a call reads as `copy(ttsRate = 1.5f)` next to the click that should cause it. With the faulty slider above, the expected object still has the old `themeMode`, the actual one has `"dark"`, and the comparison fails at the slider itself.

The obvious alternative is to add more single-field assertions after each step, in the style of the existing emoji check. That only covers the fields somebody thinks of, and it goes out of date when a setting is added. Comparing whole objects needs `AppSettings` to have value equality. Since it offers `copy` with named arguments, it is very probably a data class, so equality comes with it.

No existing check may get weaker in the process. `assertTrue(settings.excludeEmojiFromTts)` becomes an equality against a copy whose flag is true, which demands the same value and more. The repeated emoji check after the slider is contained in the slider's own comparison, because the object taken before it already holds the flag. The `REFRESH_OVERLAY` assertion stays as it is, since it concerns the started service and not the settings.

The second gap is direction. Both switches are clicked once only. If the emoji handler always wrote `true` instead of the new switch state, the present test would pass, because it asks only for `true`. In `switchesTurnBackAgain` the second click expects `false`, so the constant `true` makes the comparison fail. The floating switch starts from the opposite side: its first click gives `false`, and the second must give `true`. I allow drawing over other apps in this test too, because turning floating on probably depends on that permission.

The slider is tried at 1.5 only, which lies inside the range of 0.5 to 2.0 that identifies it. `speedSliderReachesBothEnds` sends 0.5 and then 2.0 through the same semantics action, and each value must arrive unchanged. A handler that clamps to a narrower range, say 0.75 to 1.75, satisfies the present check at 1.5 and fails the new one at 0.5. Finding the slider by its range is now needed in two tests, so I move it into `speedSlider`, which also scrolls it into view.

The account card needs a case where there is something to overwrite. I open the tab with `uniqueId` set to `"guest7"` while `openSettings` logs in as `host3`. After the click the stored ID must be `host3`, everything else must be as before, and the started activity must point at `@host3/live`. This separates a card that uses the login from one that merely reuses whatever ID is stored, and `"guest7"` makes the two visibly different.

For the device voices, the picker test installs exactly one voice, so a picker that always stores the first entry passes. I install a second Korean voice, `ko-kr-a-test`, next to `ko-kr-x-test`, and leave the choice on the latter. I keep both in `Locale.KOREA`, because the test still derives `ko-KR` from the chosen voice and I do not want it to depend on how other languages are offered.

The Typecast test seeds three voices and then filters by female, so 민준 only ever appears as something absent. A picker that dropped every male voice would go unnoticed. Without a gender, 서연 and 민준 should both be listed, while Emma should still be left out, since the existing comment attributes her absence to the language and not to the gender. Typing 민 must then leave 민준 and hide 서연, and choosing him must store `tc-minjun`. This relies on the default gender being no filter, which is probably so and is worth confirming on the first execution.

The other direction is a gender that was saved earlier. With `typecastGender = "male"` already in the settings, nobody touches a filter in the tab, and the list must still contain 민준 and neither 서연 nor Emma. This catches a filter that takes effect only when its chip is clicked. All three Typecast tests need the same voices, so the seeding moves into `seedTypecastVoices`, while the media player setup stays with the preview test, the only one that needs a duration.

The update test counts one request after the download button is clicked. That number would also be one if finding the release started the download and the button did nothing more. I take the download manager's shadow before the click and require a count of 0 at that moment. The existing count of 1 then shows that the click caused the request.

Cleaning old temporary files has a similar blind spot. The message reports one file, and the test checks that `old` is gone and `recent` is still there, but it says nothing about the apk and `notes.txt` at that point. If the sweep deleted the apk without counting it, the message would still match, and the test would fail only later, at the 3.0 KB that full clearing must report, away from the step at fault. Requiring both files to exist right after the sweep closes this. It must stand before the full clearing is clicked, because that step removes the apk.

What remains open is whether some control deliberately writes a second field. For that reason I use `assertWrites` only where one changed field is the plain expectation: the two switches, the slider, the theme and the account card. The voice pickers keep their field checks, since the device picker stores a name together with a language, and the Typecast picker may well store more than the ID. The header comment should describe the new helper too, because it lists the helpers a reader is meant to use.

@@ -4,7 +4,8 @@
  * screen and opens the tab. Helpers find controls by text in the scrolling list: scrollTo brings a
  * labelled node into view, switchOf finds a row's switch through the semantics tree, and
  * waitForText waits for text that appears only after a network answer from the servers
- * TalraVanStubs runs. The Typecast, update and cache tests first seed those servers, the media
+ * TalraVanStubs runs. assertWrites runs one control and compares every setting, not only the one
+ * the control is for. The Typecast, update and cache tests first seed those servers, the media
  * player shadow or the cache directories, then compare what the screen reports with the expected
  * counts and sizes.
  */
@@ -95,6 +96,16 @@
     private fun waitForText(text: String) =
         compose.waitUntil(10_000) { compose.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty() }
 
+    /**
+     * Runs [action] and checks that the settings then equal the earlier ones after [expected], so a
+     * control that also overwrites some other field fails.
+     */
+    private fun assertWrites(expected: AppSettings.() -> AppSettings, action: () -> Unit) {
+        val before = settings
+        action()
+        assertEquals(before.expected(), settings)
+    }
+
     /** The switch in the row titled [title]: the first one after that title. */
     private fun switchOf(title: String): SemanticsNodeInteraction {
         scrollTo(title)
@@ -111,28 +122,51 @@
         return compose.onNode(SemanticsMatcher("switch of $title") { it.id == id })
     }
 
-    @Test fun controlsWriteSettings() {
-        ShadowSettings.setCanDrawOverlays(true)
-        openSettings()
-        switchOf("이모지 제외").performScrollTo().performClick()
-        assertTrue(settings.excludeEmojiFromTts)
-
+    /** The speed slider, scrolled into view. */
+    private fun speedSlider(): SemanticsNodeInteraction {
         // No text labels the speed slider, so it is found by its range of 0.5 to 2.0.
         val speed = SemanticsMatcher("speed slider") { it.config.getOrNull(SemanticsProperties.ProgressBarRangeInfo)?.range == 0.5f..2.0f }
         compose.onAllNodes(hasScrollAction()).onFirst().performScrollToNode(speed)
-        // SetProgress invokes the slider's own handler with 1.5, without dragging.
-        compose.onNode(speed).performSemanticsAction(SemanticsActions.SetProgress) { it(1.5f) }
-        assertEquals(1.5f, settings.ttsRate)
-        // Checked again to show that writing the rate kept the earlier emoji change.
-        assertTrue(settings.excludeEmojiFromTts)
-
-        switchOf("플로팅 사용").performScrollTo().performClick()
-        assertFalse(settings.floatingEnabled)
+        return compose.onNode(speed)
+    }
+
+    @Test fun controlsWriteSettings() {
+        ShadowSettings.setCanDrawOverlays(true)
+        openSettings()
+        assertWrites({ copy(excludeEmojiFromTts = true) }) { switchOf("이모지 제외").performScrollTo().performClick() }
+
+        // SetProgress invokes the slider's own handler with 1.5, without dragging. The comparison
+        // includes the emoji change above, which writing the rate must keep.
+        assertWrites({ copy(ttsRate = 1.5f) }) {
+            speedSlider().performSemanticsAction(SemanticsActions.SetProgress) { it(1.5f) }
+        }
+
+        assertWrites({ copy(floatingEnabled = false) }) { switchOf("플로팅 사용").performScrollTo().performClick() }
         // Turning floating off also sends REFRESH_OVERLAY to the service.
         assertEquals("com.talravan.mobile.REFRESH_OVERLAY", shadowOf(context).nextStartedService.action)
 
-        scrollTo("다크").performClick()
-        assertEquals("dark", settings.themeMode)
+        assertWrites({ copy(themeMode = "dark") }) { scrollTo("다크").performClick() }
+    }
+
+    @Test fun switchesTurnBackAgain() {
+        ShadowSettings.setCanDrawOverlays(true)
+        openSettings()
+        // The second click must negate what the first one wrote, so a handler that always writes
+        // the same value fails.
+        assertWrites({ copy(excludeEmojiFromTts = true) }) { switchOf("이모지 제외").performScrollTo().performClick() }
+        assertWrites({ copy(excludeEmojiFromTts = false) }) { switchOf("이모지 제외").performScrollTo().performClick() }
+        // Floating starts switched on, so its first click turns it off.
+        assertWrites({ copy(floatingEnabled = false) }) { switchOf("플로팅 사용").performScrollTo().performClick() }
+        assertWrites({ copy(floatingEnabled = true) }) { switchOf("플로팅 사용").performScrollTo().performClick() }
+    }
+
+    @Test fun speedSliderReachesBothEnds() {
+        openSettings()
+        for (rate in listOf(0.5f, 2.0f)) {
+            assertWrites({ copy(ttsRate = rate) }) {
+                speedSlider().performSemanticsAction(SemanticsActions.SetProgress) { it(rate) }
+            }
+        }
     }
 
     @Test fun accountCardOpensTikTokLive() {
@@ -144,9 +178,19 @@
         assertEquals("host3", settings.uniqueId)
     }
 
+    @Test fun accountCardReplacesAnotherStoredId() {
+        // The stored ID differs from the login, so a card that reused it would open the wrong page.
+        openSettings(AppSettings(uniqueId = "guest7"))
+        assertWrites({ copy(uniqueId = "host3") }) { scrollTo("TikTok LIVE 열기").performClick() }
+        assertTrue("@host3/live" in shadowOf(context).nextStartedActivity.dataString!!)
+    }
+
     @Test fun voicePickerSelectsInstalledVoice() {
-        // Adds one Korean voice to the TTS shadow before the screen creates its engine.
-        ShadowTextToSpeech.addVoice(Voice("ko-kr-x-test", Locale.KOREA, Voice.QUALITY_HIGH, Voice.LATENCY_NORMAL, false, emptySet()))
+        // Adds two Korean voices to the TTS shadow before the screen creates its engine, so the
+        // picker has to store the clicked one and not just the only one.
+        for (name in listOf("ko-kr-a-test", "ko-kr-x-test")) {
+            ShadowTextToSpeech.addVoice(Voice(name, Locale.KOREA, Voice.QUALITY_HIGH, Voice.LATENCY_NORMAL, false, emptySet()))
+        }
         openSettings()
         scrollTo("목소리 선택")
         // The test calls onInit with SUCCESS itself on the screen's last-created engine, so that
@@ -160,13 +204,42 @@
         compose.onNodeWithText("목소리: ${Locale.KOREA.displayName} · ko-kr-x-test").assertExists()
     }
 
+    /** Two Korean voices, one of each gender, and an English one. */
+    private fun seedTypecastVoices() {
+        TalraVanStubs.addTypecastVoice("tc-seoyeon", "서연", "ko", "female", previewMillis = 1500)
+        TalraVanStubs.addTypecastVoice("tc-minjun", "민준", "ko", "male")
+        TalraVanStubs.addTypecastVoice("tc-emma", "Emma", "en", "female", previewMillis = 1500)
+    }
+
+    @Test fun typecastListsBothGendersUntilOneIsChosen() {
+        seedTypecastVoices()
+        openSettings(AppSettings(loginCode = "CODE1", typecastTtsEnabled = true))
+        scrollTo("Typecast 목소리 선택").performClick()
+        waitForText("서연")
+        compose.onNodeWithText("민준").assertExists()
+        // The language still leaves Emma out.
+        compose.onNodeWithText("Emma").assertDoesNotExist()
+        compose.onNode(hasSetTextAction()).performTextInput("민")
+        compose.onNodeWithText("서연").assertDoesNotExist()
+        compose.onNodeWithText("민준").performClick()
+        assertEquals("tc-minjun", settings.typecastVoiceId)
+    }
+
+    @Test fun savedTypecastGenderFiltersTheList() {
+        seedTypecastVoices()
+        // The gender comes from the saved settings; no filter is clicked in the tab.
+        openSettings(AppSettings(loginCode = "CODE1", typecastTtsEnabled = true, typecastGender = "male"))
+        scrollTo("Typecast 목소리 선택").performClick()
+        waitForText("민준")
+        compose.onNodeWithText("서연").assertDoesNotExist()
+        compose.onNodeWithText("Emma").assertDoesNotExist()
+    }
+
     @Test fun typecastVoicesLoadFilterAndPreview() {
         ShadowMediaPlayer.setMediaInfoProvider { ShadowMediaPlayer.MediaInfo(1500, 0) }
         // Of three voices, only 서연 is both female and Korean, so the filters below leave it alone
         // in the list.
-        TalraVanStubs.addTypecastVoice("tc-seoyeon", "서연", "ko", "female", previewMillis = 1500)
-        TalraVanStubs.addTypecastVoice("tc-minjun", "민준", "ko", "male")
-        TalraVanStubs.addTypecastVoice("tc-emma", "Emma", "en", "female", previewMillis = 1500)
+        seedTypecastVoices()
         // Typecast is enabled with a login code, because the voice and speech paths answer 401 to
         // a caller without one.
         openSettings(AppSettings(loginCode = "CODE1", typecastTtsEnabled = true))
@@ -206,8 +279,10 @@
         scrollTo("수동 업데이트 확인").performClick()
         waitForText("새 버전 v1.0.9")
         compose.onNodeWithText("목소리 필터").assertExists()
+        val downloads = shadowOf(context.getSystemService(DownloadManager::class.java))
+        // Finding the release only offers it; nothing is enqueued before the button is clicked.
+        assertEquals(0, downloads.requestCount)
         compose.onNodeWithText("다운로드").performClick()
-        val downloads = shadowOf(context.getSystemService(DownloadManager::class.java))
         assertEquals(1, downloads.requestCount)
         // queueCounter in ShadowDownloadManager is taken as the id of the request just enqueued,
         // so the request read back must carry the release's apkUrl.
@@ -234,6 +309,8 @@
         compose.onNodeWithText("오래된 임시 파일 1개 정리: 1.0 KB").assertExists()
         assertFalse(old.exists())
         assertTrue(recent.exists())
+        // The downloads folder is not part of the temporary files, so both files there survive.
+        assertTrue(apk.exists() && kept.exists())
 
         scrollTo("캐시 전체 삭제").performClick()
         // Full clearing removes recent.tmp (2048 bytes) and the apk (1024 bytes): 3072 bytes,
